The rating test runs both rating flows, the guidGpComment popup and review()'s star dialog, inside one test method. If the popup part fails, the star dialog is never exercised, and the report does not show which flow broke. The star dialog also only runs after the popup, so it is never checked on a fresh start. Each flow should be covered by its own test, started from the same non-organic world. The star dialog check should also prove that the 5-star event comes from the tap itself and was not already recorded.

Today ratingDialogAndStarDialog builds the non-organic world, starts the proxy and waits for RateShow_Type to reach 2. It then drives guidGpComment: the popup, its btn_go_gp button and the https store intent. In the same method it calls review(), waits for a new dialog, taps the star bar's right edge and checks the market intent, Rate_Click_5 and the final false from guidGpComment. The file header and the Javadoc both describe two separate flows, but they share one method. The first failing assertion in the popup half stops everything after it.

That is the weakness I want to remove. The two flows have different subjects. The popup belongs to guidGpComment while the source is still unknown. The star dialog belongs to review() once the source resolves. They also have different intents, https versus market:. A single method turns them into one pass/fail result. It also ties the star dialog to whatever state the popup left behind: a dismissed PopupWindow, one intent already consumed by nextIntent(), and a guidGpComment call already made. The star dialog should be checked on its own, from a freshly started world.

So I split the method into ratingDialogOpensWebStore and starDialogOpensMarketOnFiveStars. Both need the same world JSON and the same wait for the remote RateShow_Type. The existing comment explains that wait: the value arrives asynchronously and the default 1 comes back until then. I move the world string into a NON_ORGANIC_WORLD constant and the start-and-wait sequence into a private startNonOrganic() that returns the proxy. The star dialog test keeps the RateShow_Type wait too, although review() probably does not read it. That keeps the conditions the same as today rather than silently changing them. The wait comment moves into the helper's Javadoc, because both tests now rely on it.

I considered a @Before method instead of a helper. GameTest probably manages world() and start() per test, and the tests need the returned proxy. A helper that hands the proxy back is simpler and matches how the current body uses start(). Duplicating the world string in both tests would be the other option, but a change to the attribution setup would then have to be made twice.

The touch sequence, a DOWN then an UP at a given column and at half the bar's height, also becomes a private static tapStars(View bar, float x). The loop over ACTION_DOWN and ACTION_UP and the MotionEvent.obtain call stay the same. The only difference is that x comes in as a parameter. The call site passes bar.getWidth() - 1, so a bar 500 pixels wide still gets both events at x = 499 and y = height / 2, exactly as today. I shorten the comment at the call site so it still explains why Rate_Click_5 is expected. The helper's Javadoc describes the DOWN/UP pair.

The one added check goes in the star dialog test. Just before the tap, it asserts that World.recorded("firebase") does not yet contain Rate_Click_5. Today the later assertTrue on that string cannot tell whether the event came from this tap. If something earlier had logged it, the check would pass even if the tap did nothing. Nothing has been rated at that point, so the new assertFalse should hold. That pins the event to the tap. The popup test also gains assertTrue(rate.isShowing()) before the click. The later assertFalse(rate.isShowing()) then shows that the button closed the popup, not that it was never shown. No existing assertion is dropped or loosened. Each one moves unchanged into the test that owns its flow.

One edge case needs care. In the star dialog test, review() now runs without the popup before it. ShadowDialog.getLatestDialog() may then return null, if no dialog has been shown since the world started. The logic still works: assertSame(null, null) holds right after review(), and idleUntil compares with != before, which becomes true once the star dialog appears. The popup was a PopupWindow, not a Dialog, so before was probably null in the current method as well. Behaviour there does not change. I note in the comment that before may be null.

The final assertFalse(proxy.guidGpComment()) stays at the end of the star dialog test, with its "Checked last" comment. By then the star dialog has appeared, which is the sign that the source has resolved as non-organic. The popup test's comment about the two URL schemes pointed at "the star dialog below". I reword it to refer to the star dialog's test, since that test is no longer below in the same method.

Finally, the file header says the tests run both flows. I reword it to say each flow runs in its own test against the same non-organic world. The J17 Javadoc is split into two halves, one per method, so the scenario reference stays with both. Nothing outside this test class calls these methods, so renaming the test method affects only how the results are reported.

@@ -1,7 +1,7 @@
 /*
- * Runs both rating flows against a world whose attribution reports a non-organic user. It covers
- * the guidGpComment popup, its store button and the web store intent, then review()'s star dialog,
- * a touch on its right edge and the market intent that follows.
+ * Runs both rating flows, each in a test of its own, against a world whose attribution reports a
+ * non-organic user. One covers the guidGpComment popup, its store button and the web store intent,
+ * the other review()'s star dialog, a touch on its right edge and the market intent that follows.
  */
 package com.lorlevik.ctk.review;
 
@@ -28,33 +28,51 @@
 
 public class ReviewTest extends GameTest {
 
+    private static final String NON_ORGANIC_WORLD = "{\"remoteConfig\": {\"RateShow_Type\": \"2\", \"Initialization\": \"0\"},"
+            + " \"attribution\": {\"result\": \"non_organic\", \"channel\": \"facebook\"}}";
+
     /**
-     * J17: guidGpComment's rating dialog (source not known: organic) opens the app's store page;
-     * review() waits for the source, and once it is non-organic its star dialog opens the store on
-     * 5 stars; a non-organic user gets no guidGpComment prompt.
+     * Starts the non-organic world and waits for the remote RateShow_Type. It arrives
+     * asynchronously and the default 1 is returned until then, so both tests wait for 2 before
+     * touching either rating flow.
+     */
+    private TKGProxyJava startNonOrganic() {
+        world(NON_ORGANIC_WORLD);
+        TKGProxyJava proxy = start();
+        idleUntil(() -> proxy.getConfigInt("RateShow_Type", 1) == 2, 10);
+        return proxy;
+    }
+
+    /**
+     * J17, first half: guidGpComment's rating dialog (source not known: organic) opens the app's
+     * store page over https.
      */
     @Test
-    public void ratingDialogAndStarDialog() {
-        world("{\"remoteConfig\": {\"RateShow_Type\": \"2\", \"Initialization\": \"0\"},"
-                + " \"attribution\": {\"result\": \"non_organic\", \"channel\": \"facebook\"}}");
-        TKGProxyJava proxy = start();
-        // The remote RateShow_Type arrives asynchronously and the default 1 is returned until
-        // then, so the test waits for 2 before calling guidGpComment.
-        idleUntil(() -> proxy.getConfigInt("RateShow_Type", 1) == 2, 10);
+    public void ratingDialogOpensWebStore() {
+        TKGProxyJava proxy = startNonOrganic();
         assertTrue(proxy.guidGpComment());
         idle(0);
         PopupWindow rate = popup();
+        assertTrue(rate.isShowing());
         rate.getContentView().findViewById(R.id.btn_go_gp).performClick();
         assertFalse(rate.isShowing());
         Intent store = nextIntent();
-        // The popup's button opens the https store page, while the star dialog below uses the
+        // The popup's button opens the https store page, while the star dialog's test expects the
         // market: scheme; both intents target the Play Store package.
         assertEquals("https://play.google.com/store/apps/details?id=com.norvira.tkg", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+    }
 
-        // Remembers the latest dialog so the star dialog can be told apart from anything shown
-        // earlier. Right after review() the latest dialog must still be this one, because the star
-        // dialog waits for the user source.
+    /**
+     * J17, second half: review() waits for the source, and once it is non-organic its star dialog
+     * opens the store on 5 stars; a non-organic user then gets no guidGpComment prompt.
+     */
+    @Test
+    public void starDialogOpensMarketOnFiveStars() {
+        TKGProxyJava proxy = startNonOrganic();
+        // Remembers the latest dialog, possibly none, so the star dialog can be told apart from
+        // anything shown earlier. Right after review() the latest dialog must still be this one,
+        // because the star dialog waits for the user source.
         Dialog before = ShadowDialog.getLatestDialog();
         proxy.review();
         idle(0);
@@ -63,12 +81,11 @@
         Dialog stars = ShadowDialog.getLatestDialog();
         assertTrue(stars.isShowing());
         View bar = stars.findViewById(R.id.rb_stars);
-        // A DOWN and then an UP at the bar's last pixel column, at mid-height, select the highest
-        // rating, which is why Rate_Click_5 is expected.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-                    bar.getWidth() - 1, bar.getHeight() / 2f, 0));
-        }
+        // Nothing has been rated yet, so the event the tap should produce must not be there already.
+        assertFalse(World.recorded("firebase").toString().contains("Rate_Click_5"));
+        // The bar's last pixel column selects the highest rating, which is why Rate_Click_5 is
+        // expected.
+        tapStars(bar, bar.getWidth() - 1);
         // Gives the dialog time to dismiss itself and fire its intent before the checks.
         idle(500);
         assertFalse(stars.isShowing());
@@ -79,4 +96,12 @@
         // Checked last, after the source has resolved as non-organic.
         assertFalse(proxy.guidGpComment());
     }
+
+    /** Dispatches a DOWN and then an UP to the bar at column x, at mid-height. */
+    private static void tapStars(View bar, float x) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
+                    x, bar.getHeight() / 2f, 0));
+        }
+    }
 }
